Make the Back button aware of the tabs on the search screen. Today a user who moves from the all-cargos tab to another one, such as favorites, and presses Back leaves the search altogether, although most would expect to return to the main list first. Back on a tab the user picked should return to the all-cargos tab, and the next Back should leave as it does now. If the screen itself switched to a tab, Back should still leave at once. This should survive recreation of the screen, and Back must never become stuck when the all-cargos tab is unavailable.

The search screen treats its tabs as pages of one pager. When a page is selected, onPageSelected converts the position to a SearchTab, stores it in searchTab, and then decides what to show, starting with the menu for ALL_CARGOS. Nothing in that path concerns the Back button, and the setup calls at the end of onViewCreated register listeners, result listeners and event collectors, but no Back handling. Back therefore most likely falls through to the navigation component, which knows about destinations and not about pages.

The need comes from that mismatch. To a user, moving to FAVORITES feels like going one level deeper, with the full cargo list as the home of the screen. Leaving the whole destination from there loses a step. The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher: while it is enabled it takes the press, and while it is disabled the press goes on to whatever handles it today. That lets me leave the existing exit behaviour alone and only claim the presses that should mean "back to the main tab".

The simplest rule would be to enable the callback on every tab except ALL_CARGOS. I don't want that, because the screen also moves the pager itself through slideToTab. Someone who lands on MY_TRADES because the screen took them there did not come from the cargo list, so sending them to it on Back would add a step they never made. A full history of visited tabs is the opposite extreme: swiping back and forth would build a long trail to unwind. Returning to one fixed tab, with an exception for a tab the screen opened, is predictable and needs only one remembered value.

That value is tabOpenedByScreen, a nullable SearchTab. I set it in slideToTab directly before each of the two setCurrentItem calls, and not at the top of the function. One of those calls runs inside onLayoutChange, so it happens later than the request. If the mark were set early, a selection of the initial page arriving in between would clear it, and the tab would then look as if the user had picked it.

The decision itself belongs in onPageSelected, because swipes, taps on the tab strip and programmatic moves all end there. Right after searchTab is recorded, updateBackNavigation drops the mark if the selected tab is a different one, then enables the callback only if the tab is neither ALL_CARGOS nor the marked tab, and only if tabs contains ALL_CARGOS. The last condition matters: an enabled callback consumes the press, so without a page to return to the user would be trapped on the screen.

Take tabs of ALL_CARGOS, MY_TRADES and FAVORITES, with the user tapping FAVORITES. Under the present lines, position 2 sets searchTab to FAVORITES and clears the menu, and Back leaves. Under the new lines, tabOpenedByScreen is null, the callback becomes enabled, and Back calls slideToTab(ALL_CARGOS), which moves the pager to index 0. That selection disables the callback, so the second Back leaves as before.

Now let the screen slide to MY_TRADES itself. The mark is MY_TRADES when the selection arrives, the callback stays disabled, and Back leaves at once, as it does now. If the user then swipes on to FAVORITES, the mark is cleared and Back leads to ALL_CARGOS. Going by hand to MY_TRADES after that also counts as the user's choice, because the old mark is gone.

Recreation needs some care, since the pager probably restores its page while a plain field would come back as null. A screen opened on MY_TRADES would then change its Back behaviour after a rotation. I therefore save the name of the marked tab in onSaveInstanceState and look it up again among the available tabs in onViewCreated. A name that no longer matches any tab simply gives null. The callback is added with viewLifecycleOwner, so it goes away with the view and is registered again when a new view is created.

Going back this way is a normal page selection, so it runs the same onPageSelected work as a tap on the first tab, which seems right to me. Two things still have to be checked outside these lines: that the hosting activity sends Back through onBackPressedDispatcher, and that the base fragment does not register a competing callback of its own. The comment above onPageSelected lists its steps, and the companion comment speaks only of badge offsets, so both need a small update.

A test should pin down the callback's enabled state after a user selection, after a move made by slideToTab, and after a user selection that follows such a move. It should also cover recreation on a tab the screen opened, and a set of tabs without ALL_CARGOS, where Back must leave from any page. The most useful end-to-end check is two presses from FAVORITES: the first lands on ALL_CARGOS, and the second leaves the search.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -77,6 +78,20 @@
      * Starts false, so search-by-number stays hidden until a UserFeaturesUpdated event enables it.
      */
     private var isSearchByNumberAvailable = false
+    /**
+     * Tab that slideToTab moved the pager to; cleared as soon as another tab is selected. Back
+     * leaves the search from this tab instead of returning to ALL_CARGOS.
+     */
+    private var tabOpenedByScreen: SearchTab? = null
+    /**
+     * Enabled by updateBackNavigation only while Back should return to ALL_CARGOS; while disabled,
+     * Back is handled as on any other screen.
+     */
+    private val returnToAllCargosCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            slideToTab(ALL_CARGOS)
+        }
+    }
     private val binding by viewBinding(FragmentSearchBinding::bind)
     private val args: SearchFragmentArgs by navArgs()
     /**
@@ -107,7 +122,13 @@
         setupListeners()
         setupFragmentResultListeners()
         observeEvents()
+        setupBackNavigation(savedInstanceState)
         showCaseDialogIfNeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_OPENED_BY_SCREEN_KEY, tabOpenedByScreen?.name)
     }
 
     override fun onResume() {
@@ -278,12 +299,13 @@
     private fun setupListeners() {
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // On each selection: record the tab, show the menu only on ALL_CARGOS, show the
-                // fab only on LOAD_REQUESTS, tell the view model, then send the tab's analytics
-                // event.
+                // On each selection: record the tab, update the Back handling, show the menu only
+                // on ALL_CARGOS, show the fab only on LOAD_REQUESTS, tell the view model, then
+                // send the tab's analytics event.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     searchTab = convertSearchTabPositionToSearchTab(position)
+                    updateBackNavigation()
                     if (searchTab == ALL_CARGOS) {
                         initMenu()
                     } else {
@@ -407,13 +429,36 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
+                        tabOpenedByScreen = searchTab
                         binding.viewPager.setCurrentItem(index, true)
                     }
                 })
             } else {
+                tabOpenedByScreen = searchTab
                 binding.viewPager.setCurrentItem(index, true)
             }
         }
+    }
+
+    /**
+     * Must run after setupViewPager, because the saved tab is looked up in tabs.
+     */
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(TAB_OPENED_BY_SCREEN_KEY)?.let { tabName ->
+            tabOpenedByScreen = tabs?.firstOrNull { it.name == tabName }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToAllCargosCallback
+        )
+    }
+
+    private fun updateBackNavigation() {
+        if (searchTab != tabOpenedByScreen) tabOpenedByScreen = null
+        // Without an ALL_CARGOS page there is nowhere to return to, so Back must not be consumed.
+        returnToAllCargosCallback.isEnabled = searchTab != ALL_CARGOS &&
+            searchTab != tabOpenedByScreen &&
+            tabs?.contains(ALL_CARGOS) == true
     }
 
     private fun setupCargoSubscriptionsTabBadge(badgeVisibility: Boolean) {
@@ -464,9 +509,11 @@
     }
 
     /**
-     * Badge offsets in dp, converted to pixels in setupCargoSubscriptionsTabBadge.
+     * Saved state key for tabOpenedByScreen, and badge offsets in dp, converted to pixels in
+     * setupCargoSubscriptionsTabBadge.
      */
     private companion object {
+        const val TAB_OPENED_BY_SCREEN_KEY = "TAB_OPENED_BY_SCREEN"
         const val TAB_BADGE_HORIZONTAL_OFFSET_IN_DP = 8
         const val TAB_BADGE_VERTICAL_OFFSET_IN_DP = 2
     }
